The check for whether a token has a TokenScript definition is harder to follow than its job requires. It handles a missing folder itself, works with file objects although only names matter, and packs three tests into one condition. Simplify it, keeping every answer the same.

hasDefinition answers a yes or no question from file names, yet it starts with folder plumbing. It asks definitionFolder() for a File, calls listFiles(), returns early when that is null, and then uses each File only for getName(). The comment on definitionFolder() has to explain how hasDefinition treats a null that the helper itself never produces, so knowledge of the absent folder is split between two methods. The final condition then joins the skip for unparseable names with the actual match, under a comment that covers both.

I want the helper to own the whole folder question and hand back names. File.list() gives the same entries as listFiles() but as plain strings, which is all getHoldingContract needs. Turning a null result into an empty array there lets the loop simply not run. Creating the folder on demand would also avoid the null, but a lookup should not write to disk, and the comment already says the folder is not created here. Inside the loop, a separate skip for a null locator leaves the match as just chain id and address, each with its own remark.

Take an absent folder: today listFiles() gives null and the method returns false at once; afterwards the array has length 0, the loop body never runs and the closing return gives false. Take a folder with one file whose name parses to chain 137 and some address: asking for 137 with that address in upper case is true before and after, because equalsIgnoreCase stays, and asking for chain 1 is false both ways. An unparseable name is passed over in both forms.

The signature stays the same, so the token list screens that pass a chain id and an address need no change. A null address still returns false before the disk is touched. A test should pin down the absent folder, an empty folder, a stray file sitting beside a matching one, an address differing only in case, and a right address on the wrong chain.

@@ -48,11 +48,12 @@
     }
 
     /**
-     * The folder is not created here. If it is absent, listFiles returns null, which hasDefinition
-     * treats as having no definitions.
+     * Names of all entries in the TokenScript folder. The folder is not created here. If it is
+     * absent, list returns null, and the result is an empty array.
      */
-    private File definitionFolder() {
-        return new File(context.getFilesDir(), "tokenscript");
+    private String[] definitionFileNames() {
+        String[] names = new File(context.getFilesDir(), "tokenscript").list();
+        return names != null ? names : new String[0];
     }
 
     public ContractLocator getHoldingContract(String importFileName) {
@@ -71,13 +72,12 @@
 
     public boolean hasDefinition(long chainId, String address) {
         if (address == null) return false;
-        File[] files = definitionFolder().listFiles();
-        if (files == null) return false;
-        for (File file : files) {
-            ContractLocator locator = getHoldingContract(file.getName());
-            // Files whose names do not parse give a null locator and are skipped. The address
-            // comparison ignores case, and the chain id must match exactly.
-            if (locator != null && locator.chainId == chainId && locator.address.equalsIgnoreCase(address)) return true;
+        for (String name : definitionFileNames()) {
+            ContractLocator locator = getHoldingContract(name);
+            // Files whose names do not parse give a null locator and are skipped.
+            if (locator == null) continue;
+            // The address comparison ignores case, and the chain id must match exactly.
+            if (locator.chainId == chainId && locator.address.equalsIgnoreCase(address)) return true;
         }
         return false;
     }
